The drop, swap, slide, worm and thin worm branches of updateAnimation each spell out the same rule for which two positions the indicator moves between and how those become coordinates. Worm and thin worm also repeat how direction is decided. Swap and slide each carry their own copy of the interactive seek as well. Changing any of these rules means finding every copy, and a missed one makes a single animation type behave differently from the rest. State each rule once and have these branches share it. Positions, coordinates, direction, seek times and start behaviour must stay exactly as they are.

Five branches of updateAnimation answer the same question before doing anything specific: where does the indicator come from and where does it go? Each one reads config.interactive into a local, picks a source and a destination with two conditional expressions, and passes both through CoordinatesHelper.coordinateOf. Apart from the prefix on the variable names, drop, swap, slide, worm and thin worm do this identically. Worm and thin worm then add a direction flag from the same two positions.

The rule itself is easy to get subtly wrong. While interacting, the move runs from selectedPosition to targetPosition; otherwise it runs from previousPosition to selectedPosition. selectedPosition therefore appears on both sides, as the source in one mode and the destination in the other. Swapping two names in one copy still compiles and still animates, just between the wrong dots. With five copies, that mistake could live in one animation type while the other four look fine.

The interactive seek has a smaller version of the same problem. Swap and slide both copy progress into a local, read mAnimator, check it for null, multiply progress by mDuration, cast to long, check that getValues is neither null nor empty, and call setCurrentPlayTime. The two blocks differ only in names, yet each casts to ValueAnimator three times and mixes a local with repeated reads of the field. A reader has to compare them closely to be sure they agree.

I want one place for the move and one for the seek. The move produces three related results, the two coordinates and the direction, so a small private value class built from the IndicatorConfig fits better than separate helper methods. Separate methods for source and destination would each have to look at config.interactive, and the caller would still have to pair them up properly. Building all three together means a branch cannot combine the source of one mode with the destination of the other.

I considered going further and folding the whole tail of each branch, the duration, the seek or start, and the assignment to currentAnimator, into one shared routine. I am not doing that. The branches do not all position themselves in the same way, and a common routine would have to assume that they can be treated alike. The seek in swap and slide is a different matter, because both bodies operate on a plain ValueAnimator with the same checks, so sharing it needs no new assumption about either animator type.

I also considered placing the from and to choice on IndicatorConfig itself, since all the inputs live there. That would spread the work to another class and widen what that class offers, when only this controller's branches need it here. A private nested class keeps the rule next to its users and leaves the public surface of AnimationController alone. AnimatorHolder and InsetAnimator refer to types through AnimationController, so a change that adds nothing public and renames nothing is the comfortable choice.

Take a config with previousPosition 0, selectedPosition 1 and targetPosition 2. With config.interactive true, the worm branch today computes wormFrom as 1 and wormTo as 2, asks for the coordinates of 1 and then 2, and sets wormForward to true because 2 is greater than 1. With config.interactive false, it computes 0 and 1, again forward. The shared class evaluates the same conditional expressions and calls coordinateOf in the same order, so it yields the same two coordinates and the same flag in both modes.

Direction deserves care. It is decided by comparing position indexes, not coordinates, and I keep it that way. It would be tempting to drop the positions and compare coordinateTo with coordinateFrom, since the branches consume coordinates anyway. That is equivalent only if coordinates always grow with the index, which probably depends on how CoordinatesHelper lays things out. Keeping the index comparison inside the shared class removes any need to find out. Equal positions still count as not forward, because the comparison stays strictly greater.

Drop, swap and slide do not need the direction, so for them the flag is computed and ignored. That is a single integer comparison with no side effect, and I prefer it to two variants of the class. The constructor allocates one small object per call that takes one of these branches. During a drag that could mean one per touch update, which I accept given that the same branches already go through animator lookups and seeks.

For the seek, take progress 0.5 and an mDuration of 300. The swap branch today computes 0.5 × 300, casts it to 150, and calls setCurrentPlayTime(150) provided the animator has at least one holder. The shared method receives the animator and the duration, does the same multiplication in float and the same cast, and calls setCurrentPlayTime(150). The existing example of 0.33 × 250 ms becoming 82 ms also still holds, because the cast truncates and nothing rounds; I keep that example with the rule, where it now describes both animation types.

The guards have to survive intact. A null animator is skipped silently today, so the shared method returns early in that case. An animator whose getValues is null or has length zero is also left alone, and that stays true. I read getValues once into a local and test that, instead of calling it twice. The cast to ValueAnimator still comes only after the null check, so an animator of some other kind would fail in the same way as before instead of being quietly ignored.

The seek method takes the duration from the caller as a long, while progress comes from the controller's own field. Progress is the same for whichever branch runs, whereas the duration belongs to the animator being sought. Both branches apply the configured duration just before deciding between seeking and starting, and that order does not move, so the duration passed in is still read after setDuration.

Comments need attention too, since several of them carry the rule I am moving. The explanation of interactive and settled positions belongs with the shared class, and the note about equal positions belongs with the direction flag. In the drop branch a short pointer is enough. I keep the per-branch locals for the coordinates, such as swapCoordinateFrom and slideCoordinateTo, so the code that consumes them further down reads as it does now and no other logic has to be touched.

Tests should work through updateAnimation, since the new pieces are private. For each of the five types I would check both values of config.interactive with three distinct positions, so that a swapped name cannot pass by accident. Worm and thin worm also need a backward move and an equal-position move, expecting a forward flag of false for both. For swap and slide in interactive mode, a progress of 0.5 over 300 ms should give a play time of 150, and an animator that is null or has no holders should be left untouched without an exception.

@@ -185,16 +185,11 @@
             }
             case DROP -> {
 
-                // config.interactive picks the positions. While interacting, the animation runs
-                // from the selected to the target position. Otherwise it runs from the previous to
-                // the newly selected position.
-                boolean dropInteractive = config.interactive;
-                int dropFrom = dropInteractive ? config.selectedPosition : config.previousPosition;
-                int dropTo = dropInteractive ? config.targetPosition : config.selectedPosition;
-                // Positions are turned into coordinates by CoordinatesHelper before any animator
-                // sees them.
-                int dropCoordinateFrom = CoordinatesHelper.coordinateOf(config, dropFrom);
-                int dropCoordinateTo = CoordinatesHelper.coordinateOf(config, dropTo);
+                // PositionTransition picks the positions from config and turns them into
+                // coordinates before any animator sees them.
+                PositionTransition dropTransition = new PositionTransition(config);
+                int dropCoordinateFrom = dropTransition.coordinateFrom;
+                int dropCoordinateTo = dropTransition.coordinateTo;
                 // Uses the height for horizontal orientation and the width for any other
                 // orientation.
                 int dropSize = config.height;
@@ -265,11 +260,9 @@
             case SWAP -> {
 
                 // Positions are chosen as in the drop branch.
-                boolean swapInteractive = config.interactive;
-                int swapFrom = swapInteractive ? config.selectedPosition : config.previousPosition;
-                int swapTo = swapInteractive ? config.targetPosition : config.selectedPosition;
-                int swapCoordinateFrom = CoordinatesHelper.coordinateOf(config, swapFrom);
-                int swapCoordinateTo = CoordinatesHelper.coordinateOf(config, swapTo);
+                PositionTransition swapTransition = new PositionTransition(config);
+                int swapCoordinateFrom = swapTransition.coordinateFrom;
+                int swapCoordinateTo = swapTransition.coordinateTo;
                 long swapAnimationDuration = config.animationDuration;
                 // A new swap animator starts with both coordinates at -1. The first comparison
                 // below therefore sees a change unless both new coordinates are also -1.
@@ -305,20 +298,7 @@
                 swapAnimator.setDuration(swapAnimationDuration);
 
                 if (isInteractive) {
-                    float swapProgressFraction = this.progress;
-                    Animator swapValueAnimator = swapAnimator.mAnimator;
-
-                    if (swapValueAnimator != null) {
-                        // The long cast truncates the seek time: 0.33 × 250 ms = 82.5 becomes 82
-                        // ms.
-                        long swapDuration = (long) (swapProgressFraction * swapAnimator.mDuration);
-
-                        // Seeking happens only when the animator has holders, so a swap animator
-                        // whose holders were never set is left as is.
-                        if (((ValueAnimator) swapValueAnimator).getValues() != null
-                                && ((ValueAnimator) swapAnimator.mAnimator).getValues().length > 0)
-                            ((ValueAnimator) swapAnimator.mAnimator).setCurrentPlayTime(swapDuration);
-                    }
+                    seekToProgress(swapAnimator.mAnimator, swapAnimator.mDuration);
                 } else {
                     swapAnimator.start();
                 }
@@ -327,11 +307,9 @@
 
             }
             case SLIDE -> {
-                boolean slideInteractive = config.interactive;
-                int slideFrom = slideInteractive ? config.selectedPosition : config.previousPosition;
-                int slideTo = slideInteractive ? config.targetPosition : config.selectedPosition;
-                int slideCoordinateFrom = CoordinatesHelper.coordinateOf(config, slideFrom);
-                int slideCoordinateTo = CoordinatesHelper.coordinateOf(config, slideTo);
+                PositionTransition slideTransition = new PositionTransition(config);
+                int slideCoordinateFrom = slideTransition.coordinateFrom;
+                int slideCoordinateTo = slideTransition.coordinateTo;
                 long slideAnimationDuration = config.animationDuration;
                 // Starts from -1 like swap, so the first call rebuilds its holder unless both
                 // coordinates are -1.
@@ -363,18 +341,7 @@
                 slideAnimator.setDuration(slideAnimationDuration);
 
                 if (isInteractive) {
-                    float slideProgressFraction = this.progress;
-                    Animator slideValueAnimator = slideAnimator.mAnimator;
-
-                    if (slideValueAnimator != null) {
-
-                        // Same truncated progress × duration play time as swap.
-                        long slideDuration = (long) (slideProgressFraction * slideAnimator.mDuration);
-
-                        if (((ValueAnimator) slideValueAnimator).getValues() != null
-                                && ((ValueAnimator) slideAnimator.mAnimator).getValues().length > 0)
-                            ((ValueAnimator) slideAnimator.mAnimator).setCurrentPlayTime(slideDuration);
-                    }
+                    seekToProgress(slideAnimator.mAnimator, slideAnimator.mDuration);
                 } else {
                     slideAnimator.start();
                 }
@@ -384,14 +351,10 @@
             }
             // Positions are chosen as in the drop branch.
             case WORM -> {
-                boolean wormInteractive = config.interactive;
-                int wormFrom = wormInteractive ? config.selectedPosition : config.previousPosition;
-                int wormTo = wormInteractive ? config.targetPosition : config.selectedPosition;
-                int wormCoordinateFrom = CoordinatesHelper.coordinateOf(config, wormFrom);
-                int wormCoordinateTo = CoordinatesHelper.coordinateOf(config, wormTo);
-                // Forward is true only when the destination index is greater than the source, so
-                // equal positions count as not forward.
-                boolean wormForward = wormTo > wormFrom;
+                PositionTransition wormTransition = new PositionTransition(config);
+                int wormCoordinateFrom = wormTransition.coordinateFrom;
+                int wormCoordinateTo = wormTransition.coordinateTo;
+                boolean wormForward = wormTransition.forward;
                 int wormRadius = config.radius;
                 long wormAnimationDuration = config.animationDuration;
                 if (anims.insetAnimator == null)
@@ -445,12 +408,10 @@
                 currentAnimator = wormAnimator;
             }
             case THIN_WORM -> {
-                boolean thinWormInteractive = config.interactive;
-                int thinWormFrom = thinWormInteractive ? config.selectedPosition : config.previousPosition;
-                int thinWormTo = thinWormInteractive ? config.targetPosition : config.selectedPosition;
-                int thinWormCoordinateFrom = CoordinatesHelper.coordinateOf(config, thinWormFrom);
-                int thinWormCoordinateTo = CoordinatesHelper.coordinateOf(config, thinWormTo);
-                boolean thinWormForward = thinWormTo > thinWormFrom;
+                PositionTransition thinWormTransition = new PositionTransition(config);
+                int thinWormCoordinateFrom = thinWormTransition.coordinateFrom;
+                int thinWormCoordinateTo = thinWormTransition.coordinateTo;
+                boolean thinWormForward = thinWormTransition.forward;
                 int thinWormRadius = config.radius;
                 long thinWormAnimationDuration = config.animationDuration;
                 if (anims.thinWormAnimator == null) {
@@ -568,4 +529,49 @@
             default -> {}
         }
     }
+
+    /**
+     * Seeks a single value animator to progress, as the swap and slide branches do in interactive
+     * mode. The long cast truncates the seek time: 0.33 × 250 ms = 82.5 becomes 82 ms.
+     */
+    private void seekToProgress(Animator animator, long duration) {
+        if (animator == null)
+            return;
+
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        PropertyValuesHolder[] holders = valueAnimator.getValues();
+
+        // Seeking happens only when the animator has holders, so an animator whose holders were
+        // never set is left as is.
+        if (holders != null && holders.length > 0)
+            valueAnimator.setCurrentPlayTime((long) (progress * duration));
+    }
+
+    /**
+     * The move between two indicator positions described by a config, already turned into
+     * coordinates by CoordinatesHelper.
+     */
+    private static final class PositionTransition {
+
+        final int coordinateFrom;
+        final int coordinateTo;
+        /**
+         * True only when the destination index is greater than the source, so equal positions
+         * count as not forward. It compares indexes, not coordinates.
+         */
+        final boolean forward;
+
+        PositionTransition(IndicatorConfig config) {
+            // config.interactive picks the positions. While interacting, the animation runs from
+            // the selected to the target position. Otherwise it runs from the previous to the
+            // newly selected position.
+            boolean interactive = config.interactive;
+            int from = interactive ? config.selectedPosition : config.previousPosition;
+            int to = interactive ? config.targetPosition : config.selectedPosition;
+
+            coordinateFrom = CoordinatesHelper.coordinateOf(config, from);
+            coordinateTo = CoordinatesHelper.coordinateOf(config, to);
+            forward = to > from;
+        }
+    }
 }
